The call-permission test's name promises two things: after the guest refuses the phone permission, the next tap on the call button asks for it again, and an interrupted answer calls no one. Only the second is exercised. The test never refuses, never taps a second time and never checks that a second request happens. If the app stopped asking after a refusal, or placed a call once the permission was denied, the test would still pass. The test should cover the refusal path its name describes, so that regressions in asking again after a refusal are caught.

The test aCallIsAskedForAgainAfterARefusalAndAnInterruptedAnswerCallsNoOne opens Pier 57's detail and sets the rationale flag for CALL_PHONE to true. It clears the queue of started activities and taps the phone button once. It then checks that the last requested permission is CALL_PHONE, answers that request with an empty grant array and asserts that no activity was started. Nothing in it stands for a refusal. The only answer given is the interrupted one, and there is only one tap. The "asked for again after a refusal" half of the name has no assertion behind it.

The gap matters because the refusal path is exactly where a permission flow tends to break. After a denial, the app could remember the refusal and silently do nothing on later taps. It could also start ACTION_CALL anyway when the result arrives. Neither mistake would fail the current test, since it never delivers PERMISSION_DENIED and never taps again.

The sharpened test first delivers a real refusal: onRequestPermissionsResult with the request's code and permissions and a grant array holding PackageManager.PERMISSION_DENIED. It asserts that no call intent follows. It then taps the phone button again and asserts that a new CALL_PHONE request is made. The interrupted answer, the empty grant array, is then given to that second request, and the final null check on getNextStartedActivity stays as it is. The interrupted-answer check is kept and now runs on the request made after the refusal.

To see that the second tap really asked, I compare the two PermissionsRequest objects with assertNotSame. Robolectric's activity shadow probably records each requestPermissions call as a fresh PermissionsRequest and returns the newest from getLastRequestedPermission. If the second tap asked for nothing, the same object as before would come back. That is simpler than counting requests. It also avoids relying on the requestCode changing, since the app may well reuse the same code on every request.

Tapping the button and checking what was requested now happens twice, so it goes into a small helper next to the other private helpers, after recommendPier57. The helper clicks R.id.phoneButton on the given detail view, reads the last request, and fails with a readable message if there is none. It checks that the request is for CALL_PHONE exactly and returns it. The null check is written as assertTrue on asked != null, because the file already uses assertTrue and assertNotNull is not imported. It comes before requestedPermissions is read, so a tap that asks for nothing produces a clear assertion failure and not a NullPointerException. That matters most for the second tap, which is the new behaviour being pinned down. Two imports are needed: the static assertNotSame from org.junit.Assert, and android.content.pm.PackageManager for the denied constant.

Here is what the present lines give. If the app honoured the first request but ignored every tap after a denial, the test would tap once, see a CALL_PHONE request and give an empty answer. It would see no started activity and pass. With the new lines, the same app receives PERMISSION_DENIED and starts nothing, which passes. The second tap then leaves the last request unchanged, so assertNotSame(asked, again) fails. In a second case, the app starts ACTION_CALL on any result without checking the grant. The present test only delivers an empty array, and an app that happened to check the array's length would still pass. The new test delivers a denied grant, so getNextStartedActivity returns the call intent and assertNull fails.

Some edge cases shape the sequence. The rationale flag stays true for the whole test, so the app still takes its asking-again path on the second tap, which is the situation the name describes. The started-activity queue is cleared once before the first tap. Nothing between the two taps should start an activity, so the first assertNull checks the refusal alone. The final assertNull checks the interrupted answer alone, because the first one already consumed anything the refusal started. The detail view from business() is reused for the second tap. A denial probably leaves the business detail on screen, and if it did not, the helper's assertion would say so.

Nothing else in the file has to change. The other call test, which grants CALL_PHONE up front, keeps its own direct click, because there no request is expected at all.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -227,6 +229,16 @@
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Taps the business's call button and returns the request for CALL_PHONE that the tap makes. */
+    private static ShadowActivity.PermissionsRequest askToCall(ConnectActivity activity, View detail) {
+        detail.findViewById(R.id.phoneButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A tap that asks for nothing fails here with a message rather than on a null request.
+        assertTrue("the call button asked for nothing", asked != null);
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
     @Test
     public void categoriesEndWithTransportation() throws Exception {
         ConnectActivity activity = home(1);
@@ -297,12 +309,18 @@
         // Clearing the started activities makes the final null check meaningful, since intents
         // started during navigation would otherwise still be queued.
         shadowOf(activity).clearNextStartedActivities();
-        detail.findViewById(R.id.phoneButton).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askToCall(activity, detail);
+
+        // A refusal calls no one, and the next tap has to ask again rather than give up.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest again = askToCall(activity, detail);
+        // Each request is recorded as its own object, so getting the first one back means the
+        // second tap asked for nothing.
+        assertNotSame(asked, again);
 
         // Empty grant results stand for an interrupted request. No call intent may follow.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
